The analog clock does not agree with the time it shows. It builds its hour and minute angles without the quarter turn that the code turning angles back into a time allows for, and its hand starts at zero whatever the time is. If the hour or minute is then set by other means, such as typing, the angles go stale. The angles and the hand should match the picked time from the start and keep following it, with the hand on whichever part is being picked. A drag must not be snapped. Only the newest clock on a state needs to follow.

ClockState works out its hour and minute angles once, as a step per hour or minute times the picked value, and starts its HandAnimator at 0f. Nothing in it looks at the driver's time again. On the other side, c, setMinute and select in TimePickerState only write their own SnapshotState. The time and the clock therefore share a starting point and nothing more.

That starting point is off as well. ClockHandSync turns angles back into a time by adding 1.8325957 to the hour angle and 1.6231562 to the minute angle before dividing by the step. Those are half a step plus a quarter turn, so the reader takes 12 o'clock to lie at minus a quarter turn and 3 o'clock at zero. The initial angles put 12 o'clock at zero, so any value that makes the round trip comes back three hours or fifteen minutes late.

Take 9:40. Today the hour angle is about 4.712, the minute angle about 4.189 and the hand 0. Read back, the hour gives 12.5, which truncates and wraps to 0, and the minute gives 55. With the quarter turn taken off, the angles are about 3.142 and 2.618, which read back as 9 and 40, and the hand starts at 3.142 because the hour is what is being picked. I would rather correct the angles here than the reader, since the reader's offset is deliberate and the class can state the convention in its comment. Whatever draws the hand probably shares the reader's convention, but that still has to be checked.

For following the time I see two directions. The clock could compare itself with the driver whenever somebody reads it, but hour and minute are JvmField variables that other code reads directly, and turning them into computed properties would break Java access to the fields. So the state has to tell the clock. TimePickerState gets a nullable reference to its clock, which ClockState fills in when it is built, and the three setters notify it after writing their value. With no clock attached they do exactly what they do now.

The delicate part is dragging. The drag code reads state.hour to compute the value it passes to setHour, so the angle is already in place when the setter runs. If the clock answered by jumping to the exact hour angle, the hand would snap under the finger. I therefore leave an angle alone when it lies within half a step of the value being set, measured the short way round. At 9 o'clock an angle of 3.3 is about 0.16 from 3.142, under the 0.26 limit, and stays. The noon switch benefits from the same rule: 3 and 15 are the same place on the dial, so nothing moves.

When the value really is elsewhere, the angle takes the exact position. Typing 4 over 9 leaves the hour angle at about 4.712 today; afterwards it becomes about 0.524, and the hand goes there too if the hour is being picked. If the minute is being picked, only the stored hour angle changes and the hand stays where it is. Selecting the other part turns the hand to that part's angle straight away, which fits an animator that lands at once anyway.

The hand should still turn the short way, so the wrapping loop in animationTarget is worth sharing rather than copying. It only needs the current angle as a parameter, and then it also serves the half-step test. Typing 2 over 9 stores an hour angle of about -0.524 while the hand goes on to about 5.760, the same direction reached past 12. animationTarget keeps its signature and its result for a given hand angle. Moving the hand from a setter also needs a way that takes no Continuation, because write and animateTo both demand one.

A single reference means that if two clocks are built on one state, only the later one follows. A list would cover both, but it would also hold on to every clock ever built if one is created afresh on redraw. A picker most likely has one clock, so the newest one winning seems the better trade. The state does keep that clock reachable, which should hardly matter as the clock already holds the state.

Tests should pin the 9:40 angles and the hand's start, including a state whose selection is already the minute. They should also check that typing 4 over 9 moves both the hour angle and the hand, that typing an hour while minutes are picked leaves the hand still, that an off-centre drag angle survives a setHour with its own hour, that switching between 3 and 15 moves nothing, and that select turns the hand.

@@ -1,6 +1,12 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+
+private const val RADIANS_PER_HOUR = 0.5235988f
+private const val RADIANS_PER_MINUTE = 0.10471976f
+private const val QUARTER_TURN = 1.5707964f
+private const val FULL_TURN = 6.2831855f
 
 /** Time-picker state: hour 0..23, minute, and which of the two is being picked (0 = hour). */
 open class TimePickerState(hour: Int, minute: Int) {
@@ -8,18 +14,24 @@
     private val minuteState = SnapshotState(minute)
     private val selectionState = SnapshotState(0)
 
+    /** The clock that follows this state, if one shows it; the newest one wins. */
+    internal var clock: ClockState? = null
+
     fun hour(): Int = hourState.value as Int
     fun c(hour: Int) {
         hourState.value = hour
+        clock?.followHour()
     }
     fun setHour(hour: Int) = c(hour)
     fun minute(): Int = minuteState.value as Int
     fun setMinute(minute: Int) {
         minuteState.value = minute
+        clock?.followMinute()
     }
     fun selection(): Int = selectionState.value as Int
     fun select(selection: Int) {
         selectionState.value = selection
+        clock?.turnHand()
     }
 
     companion object {
@@ -47,6 +59,11 @@
 
     val value: Float get() = angleState.value as Float
 
+    /** Puts the hand at the angle, for callers outside a coroutine. */
+    fun moveTo(angle: Float) {
+        angleState.value = angle
+    }
+
     /** snapTo. */
     fun write(continuation: Continuation<*>, angle: Float): Any? {
         angleState.value = angle
@@ -63,18 +80,52 @@
     }
 }
 
-/** The analog clock of a time picker: the picked time and the hand angles. */
+/** The analog clock of a time picker: the picked time and the hand angles (radians, 3 o'clock is zero). */
 class ClockState(@JvmField val driver: TimePickerState) {
-    @JvmField var hour: Float = 0.5235988f * (driver.hour() % 12)
-    @JvmField var minute: Float = 0.10471976f * driver.minute()
-    @JvmField val handAnimator = HandAnimator(0f)
+    @JvmField var hour: Float = exactAngle(driver.hour() % 12, RADIANS_PER_HOUR)
+    @JvmField var minute: Float = exactAngle(driver.minute(), RADIANS_PER_MINUTE)
+    @JvmField val handAnimator = HandAnimator(pickedAngle())
+
+    init {
+        driver.clock = this
+    }
+
+    /** Takes over the driver's hour, unless the hour angle already stands for it. */
+    fun followHour() {
+        val angle = settled(hour, driver.hour() % 12, RADIANS_PER_HOUR)
+        if (angle == hour) return
+        hour = angle
+        if (driver.selection() == 0) turnHand()
+    }
+
+    /** Takes over the driver's minute, unless the minute angle already stands for it. */
+    fun followMinute() {
+        val angle = settled(minute, driver.minute(), RADIANS_PER_MINUTE)
+        if (angle == minute) return
+        minute = angle
+        if (driver.selection() != 0) turnHand()
+    }
+
+    /** Turns the hand to the part being picked. */
+    fun turnHand() = handAnimator.moveTo(animationTarget(pickedAngle()))
 
     /** The target nearest to the hand's current angle, so the hand takes the short way round. */
-    fun animationTarget(angle: Float): Float {
-        val current = handAnimator.value
+    fun animationTarget(angle: Float): Float = nearest(angle, handAnimator.value)
+
+    private fun pickedAngle(): Float = if (driver.selection() == 0) hour else minute
+
+    private fun exactAngle(picked: Int, step: Float): Float = step * picked - QUARTER_TURN
+
+    /** The angle itself while it is within half a step of the picked value (a drag), else the exact angle. */
+    private fun settled(angle: Float, picked: Int, step: Float): Float {
+        val exact = exactAngle(picked, step)
+        return if (abs(nearest(exact, angle) - angle) <= step / 2) angle else exact
+    }
+
+    private fun nearest(angle: Float, current: Float): Float {
         var target = angle
-        while (target - current > Math.PI) target -= 6.2831855f
-        while (current - target > Math.PI) target += 6.2831855f
+        while (target - current > Math.PI) target -= FULL_TURN
+        while (current - target > Math.PI) target += FULL_TURN
         return target
     }
 }
